A stroke with no color in XML is meant to match the widget's fill, but it only does so at construction. Once `setBackgroundColor` or `setColorStates` changes the fill, the outline keeps the old color. Strokes without their own color should follow the normal fill whenever it changes, while explicit colors stay put. After `setColorStates`, `getBackgroundColor` should return the new normal color. Callers also need `setStrokeWidth(width)`, which resizes all three strokes and keeps their colors, and `clearStrokeColors()`, which makes all three follow the fill again. Construction should look the same as today.

The fallback for stroke colors is settled once, in `init`. Each of the three stroke calls passes `mBackgroundColor` as the default to `getColor`, so a missing `jStrokeColor`, `jPressedStrokeColor` or `jSelectedStrokeColor` turns into whatever the fill is at that moment. From then on the drawable holds a plain number, and nothing records that the number was borrowed from the fill and not chosen by the layout author.

The setters show the same gap. `setStroke`, `setPressedStroke` and `setSelectedStroke` hand width and color straight to the extension functions and store neither. `setBackgroundColor` stores the new fill and recolors the normal state, but it has no way to repair a stroke, because it knows neither the stroke's width nor whether its color was inherited.

Take a widget with `jBackgroundColor` white, `jStrokeSize` resolving to 4 pixels and no stroke color attributes. Today `init` pushes (4, white) for all three states. A later `setBackgroundColor(Color.RED)` turns the fill red and leaves every stroke at (4, white), so an outline that was invisible against the fill suddenly appears as a white ring. With the new code the same call pushes (4, red) for each state, and the outline blends in as it does right after construction.

If the same layout also sets `jStrokeColor` to blue, the normal stroke has to stay (4, blue) after the fill turns red, while the pressed and selected strokes, which have no color of their own, move to red. So the distinction is needed per state, and a single flag for the whole widget is not enough.

I want each state to remember a width and an optional color, where null means that the stroke follows the fill. The null is resolved against `mBackgroundColor` only when the stroke is pushed. A small private inner class suits this: it can read the fill directly, and each instance takes the matching extension function as a lambda, so the rule for following the fill is written once and not three times.

One alternative is to compare: when the fill changes, treat any stroke whose color equals the old fill as a follower. That needs less state, but it guesses wrong when somebody deliberately picks a stroke color that happens to equal the current fill. Another is a sentinel such as transparent or 0 for "no color", but those are legal colors that a caller can pass. A nullable `Int` keeps every real color available.

In `init` the missing attribute has to stay visible, so the code asks the `TypedArray` whether it has a value before reading the color. `TypedArray` needs an import for the small private extension that does this. The size is read once into a local and shared, since all three calls read the same `jStrokeSize`. The values reaching the drawable are the ones it gets today, in the same order: normal, then pressed, then selected.

Initialization order matters. `init` calls `setBackgroundColor` before it reads any stroke, and that method now walks the strokes, so the stroke fields have to be declared above `init` or they would still be null at that point. At that first call every width is 0. I refresh a following stroke only when its width is above 0, so nothing extra is pushed early. Skipping a zero-width stroke later on is safe too: its color is resolved again whenever `setStrokeWidth` gives it a width.

`setColorStates` also changes the normal color, but it writes only to the drawable and leaves `mBackgroundColor` alone. If strokes are to follow the fill, that field has to hold the real fill, or the next resolution would use an outdated one. So the normal color goes through a shared private helper that stores it, recolors the normal state and refreshes the following strokes. The visible consequence is that `getBackgroundColor` now returns the color passed to `setColorStates`, which is what a reader of that name expects.

I have that method call the helper and not `setBackgroundColor` itself. The latter is an override that a subclass can replace, and routing `setColorStates` through it could trigger behaviour that does not run today. I also leave the selected, pressed and disabled colors as drawable-only writes. No stroke depends on them, and pushing them through their properties might reach a setter that a subclass has customised. The comment on the method has to say which color is remembered and which three are not.

The existing stroke setters keep their signatures and push the same pair as before. A color passed to them counts as explicit, so someone who calls `setStroke(4, Color.BLUE)` keeps blue through any later fill change, exactly as now. That leaves two things a caller could not express at runtime: changing the thickness without naming a color, and going back to following the fill. `setStrokeWidth` covers the first for all three states, mirroring how the single size attribute works, and `clearStrokeColors` covers the second. For a widget with strokes at (4, blue) on a red fill, `setStrokeWidth(2)` gives (2, blue), and `clearStrokeColors()` after that gives (2, red).

`JButton` and `JCardView` both extend this class and go through the same constructor, so they get the new behaviour without changes. If either replaces `setBackgroundColor` without calling super, its strokes will not follow on that path; that still has to be checked, along with whether either already declares a member with one of the two new names. I would expect neither to be a problem, since any such override would already leave `getBackgroundColor` out of date.

The existing test builds a `BaseWidget` from attributes and calls `setColorStates(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)`. The four state colors still reach the drawable in the same order, so checks on those should be unaffected. What differs is that `getBackgroundColor` returns black afterwards, and a visible stroke without a color of its own becomes black as well. Both are the point of the change.

Tests should pin down a following stroke after `setBackgroundColor` and after `setColorStates`, an explicit color from XML and one from `setStroke` that both survive a fill change, and the mixed case where only the normal stroke has a color. I would also cover a stroke that starts at width 0, sees the fill change, and is then widened with `setStrokeWidth`: it must come out in the current fill and not the one from construction. Finally, `clearStrokeColors` should keep the widths and make the next fill change carry through to all three states.

@@ -5,10 +5,12 @@
  * straight to the background, so changes made in init and later both repaint the widget. Init
  * installs the drawable first, then reads styled attributes, using the resource defaults when an
  * attribute is absent. Subclasses build on this and read their own attributes after it has run.
+ * Strokes are kept per state, and one without a color of its own follows the normal-state fill.
  */
 package com.priredor.jwidgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,8 +29,8 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Normal-state fill. getBackgroundColor returns it, and init uses it as the fallback for all
-     * three stroke colors, so a stroke with no color attribute matches the fill.
+     * Normal-state fill. getBackgroundColor returns it, and every stroke without a color of its
+     * own is drawn in it, both at construction and after the fill changes.
      */
     private var mBackgroundColor = context.color(R.color.jwidgets_default_background)
 
@@ -66,6 +68,15 @@
             setCornerRadius(field)
         }
 
+    /**
+     * One stroke per state. Declared above init because init calls setBackgroundColor, which
+     * already walks them.
+     */
+    private val normalStroke = StateStroke { width, color -> setStrokeNormal(width, color) }
+    private val pressedStroke = StateStroke { width, color -> setStrokePressed(width, color) }
+    private val selectedStroke = StateStroke { width, color -> setStrokeSelected(width, color) }
+    private val strokes = listOf(normalStroke, pressedStroke, selectedStroke)
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.jwidget_background_states)
         // defStyleRes is 0, so values come only from the XML attributes, the style attribute or
@@ -81,52 +92,101 @@
         backgroundDisabledColor = typeArray.getColor(R.styleable.BaseWidget_jBackgroundDisabledColor, backgroundDisabledColor)
         cornerRadius = typeArray.getDimension(R.styleable.BaseWidget_jCornerRadius, cornerRadius)
         // All three strokes share jStrokeSize, which is 0 when absent; only their colors are read
-        // separately.
-        setStroke(typeArray.getDimensionPixelSize(R.styleable.BaseWidget_jStrokeSize, 0),
-                typeArray.getColor(R.styleable.BaseWidget_jStrokeColor, mBackgroundColor))
-        setPressedStroke(typeArray.getDimensionPixelSize(R.styleable.BaseWidget_jStrokeSize, 0),
-                typeArray.getColor(R.styleable.BaseWidget_jPressedStrokeColor, mBackgroundColor))
-        setSelectedStroke(typeArray.getDimensionPixelSize(R.styleable.BaseWidget_jStrokeSize, 0),
-                typeArray.getColor(R.styleable.BaseWidget_jSelectedStrokeColor, mBackgroundColor))
+        // separately. A missing color stays null, so that stroke goes on following the fill.
+        val strokeSize = typeArray.getDimensionPixelSize(R.styleable.BaseWidget_jStrokeSize, 0)
+        normalStroke.update(strokeSize, typeArray.colorOrNull(R.styleable.BaseWidget_jStrokeColor))
+        pressedStroke.update(strokeSize, typeArray.colorOrNull(R.styleable.BaseWidget_jPressedStrokeColor))
+        selectedStroke.update(strokeSize, typeArray.colorOrNull(R.styleable.BaseWidget_jSelectedStrokeColor))
         // Recycled only after every attribute has been read.
         typeArray.recycle()
     }
 
     /**
-     * Super is not called, so the state drawable stays in place and only its normal state is
-     * recolored.
+     * Super is not called, so the state drawable stays in place and only its normal state and the
+     * strokes that follow the fill are recolored.
      */
     override fun setBackgroundColor(color: Int) {
+        applyNormalColor(color)
+    }
+
+    /**
+     * The one place where the fill changes, so the stored color, the drawable and the strokes that
+     * follow the fill cannot drift apart.
+     */
+    private fun applyNormalColor(color: Int) {
         mBackgroundColor = color
         setBackgroundNormalStateColor(color)
+        strokes.forEach { it.onFillChanged() }
     }
 
     @JvmName("getBackgroundColor")
     fun getBackgroundColor() = mBackgroundColor
 
     /**
-     * Writes only to the drawable. The color properties and mBackgroundColor keep their old
-     * values, so their getters do not reflect these colors afterwards.
+     * The normal color becomes the fill, so getBackgroundColor returns it and strokes that follow
+     * the fill take it. The other three are written only to the drawable; their properties keep
+     * their old values.
      */
     fun setColorStates(selectedColor: Int, pressedColor: Int, disabledColor: Int, normalColor: Int) {
         setBackgroundSelectedStateColor(selectedColor)
         setBackgroundPressedStateColor(pressedColor)
         setBackgroundDisabledStateColor(disabledColor)
-        setBackgroundNormalStateColor(normalColor)
+        applyNormalColor(normalColor)
     }
 
     /**
-     * Width is in pixels and applies to the normal state only.
+     * Width is in pixels and applies to the normal state only. The color is kept when the fill
+     * changes, until clearStrokeColors is called.
      */
     fun setStroke(width: Int, color: Int) {
-        setStrokeNormal(width, color)
+        normalStroke.update(width, color)
     }
 
     fun setPressedStroke(width: Int, color: Int) {
-        setStrokePressed(width, color)
+        pressedStroke.update(width, color)
     }
 
     fun setSelectedStroke(width: Int, color: Int) {
-        setStrokeSelected(width, color)
+        selectedStroke.update(width, color)
+    }
+
+    /**
+     * Sets one width, in pixels, for all three states, as jStrokeSize does. Colors are left alone,
+     * so a stroke that follows the fill still does.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokes.forEach { it.update(width = width) }
+    }
+
+    /**
+     * Forgets the stroke colors given in XML or through the setters above. All three strokes keep
+     * their widths and follow the normal-state fill from then on.
+     */
+    fun clearStrokeColors() {
+        strokes.forEach { it.update(color = null) }
+    }
+
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, mBackgroundColor) else null
+
+    /**
+     * Width and color of one state's stroke. A null color means the stroke follows the fill, and
+     * is resolved only when the stroke is pushed to the drawable.
+     */
+    private inner class StateStroke(private val push: (Int, Int) -> Unit) {
+        private var width = 0
+        private var color: Int? = null
+
+        fun update(width: Int = this.width, color: Int? = this.color) {
+            this.width = width
+            this.color = color
+            push(width, color ?: mBackgroundColor)
+        }
+
+        fun onFillChanged() {
+            if (color == null && width > 0) {
+                update()
+            }
+        }
     }
 }
